The medication notification opens its dialog with an intent that carries none of the reminder details. The factory checks that the notes, quest ID and objective ID are present, then drops them, so the dialog cannot tell which reminder it was opened for unless every caller remembers to copy the values back on. The intent returned for a valid reminder should already carry the notes and IDs that were checked. The medication dialog should also be able to ask whether the intent it was started with holds a complete reminder, using the same rules the factory applies.

Today createMedicationIntent reads three values from the bundle it is given. It reads the reminder notes as a string with a null default, and the quest and objective IDs as ints with a default of -1. It builds an intent only when the notes are non-null and both IDs are zero or more. The intent it builds targets HSMedicationDialogActivity with the new-task and no-history flags and nothing else. The Javadoc says outright that the extras are only checked and not copied. So the values the method works to validate never reach the activity that needs them.

The medication factory is built through more than one path. It is called from ReminderAlarmReceiver, from NotificationSchedulingService and from the dialog test. Each of those callers has to attach the reminder data itself, and each copy can drift from what was validated. A caller could attach a different bundle than the one checked, or forget to attach one at all. The fix belongs in the factory. It already knows the values are good, and after the check it can put them onto the intent under the same resource keys it read them from.

I considered copying the whole incoming bundle with putExtras(extras), which would be one line. I prefer to carry only the three checked values. The bundle handed in by the scheduler probably holds other alarm data, such as the action type that the storylines intent uses. Pushing that into a dialog started in a new task gives it inputs that nobody validated. Copying just the notes and the two IDs means the dialog receives exactly what the factory vouched for.

To keep the rules in one place, I move the three reads and the condition into a private helper. It returns a fresh Bundle holding the notes and IDs when they pass, or null when they do not. createMedicationIntent returns null when the helper does, and otherwise passes the helper's bundle to putExtras on the new intent. The flags and the target activity stay exactly as they are. The null-for-invalid contract stays as well, because the condition is the same three comparisons.

The second half of the need is on the receiving side. The medication dialog will probably want to refuse or close when it is started without a proper reminder, and it should not carry its own copy of the "-1 means missing" rule. So I add a public static check that takes a Context and an Intent. It returns false when the intent has no extras at all, since getExtras can be null, and otherwise runs the same helper. This null handling comes from the new method's own input and is not a guard added to the existing factory. An intent from createHealthyMomentIntent or createMainIntent has no extras, so it gives false.

Take extras with notes "Take pill", quest ID 0 and objective ID 3. Today the result is an intent for HSMedicationDialogActivity whose extras are empty. With the new lines the intent is the same, and its extras hold "Take pill", 0 and 3 under the notes, quest and objective keys. The new check returns true for it. Now take extras with notes "Take pill" and objective ID 3 but no quest ID. getInt gives -1, the condition fails, and the result is null both today and afterwards.

Edge cases stay as they are. An empty notes string still passes, because only null is rejected. Quest 0 still passes, because the comparison is greater than or equal to zero. A negative stored ID is treated like a missing one. The incoming bundle is not modified. Because the copied keys are the same ones read, a caller that merges the original bundle onto the returned intent afterwards probably overwrites the three values with identical ones, so nothing it does today breaks. The one difference callers will notice is that the returned intent now has three extras where it had none, which is the point of the task.

Comments need to follow. The Javadoc of createMedicationIntent must stop saying the extras are not copied. It should say which values travel and that other extras are left behind. The file header currently says callers attach their own extras, and I add that the medication intent already carries its reminder data. The healthy-moment sentence there stays true.

A test should pin down several things. The returned intent carries the three values with the same keys and contents. An extra that is unrelated to the reminder does not appear on it. A missing quest or objective ID, or missing notes, still yields null. The new check is false for an intent without extras and false when the quest ID is -1. It is true for the intent that createMedicationIntent returns, so the factory and the check cannot disagree.

@@ -3,7 +3,7 @@
  * and medication, the main screen, and the main screen switched to storylines. The two dialog
  * intents start in a new task and keep no history, so a dismissed dialog does not stay on the back
  * stack. Callers such as the healthy-moment reminder attach their own extras after receiving the
- * intent.
+ * intent. The medication intent already carries the reminder notes and IDs it was checked against.
  */
 package com.rensato.prostate.Sync.Notification.NotificationAlarms;
 
@@ -29,23 +29,33 @@
     /**
      * Returns an intent only when the extras hold reminder notes and non-negative quest and
      * objective IDs. The defaults of -1 stand for a missing ID, so quest 0 passes but an absent
-     * quest ID gives null. The extras are only checked here and are not copied onto the returned
-     * intent.
+     * quest ID gives null. The checked notes and IDs are copied onto the returned intent under the
+     * same keys, so the dialog can tell which reminder it was opened for. Other extras are left
+     * behind.
      */
     public static Intent createMedicationIntent(Context context, Bundle extras) {
-        String reminderNotes = extras.getString(context.getString(R.string.notifications_action_extra_reminder_notes), null);
-        int reminderQuestId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), -1);
-        int reminderObjectiveId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), -1);
-
-        if (reminderNotes != null && reminderQuestId >= 0 && reminderObjectiveId >= 0) {
-            // Intent for Medication
-            Intent intent = new Intent(context, HSMedicationDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            return intent;
+        Bundle reminder = readMedicationReminder(context, extras);
+        if (reminder == null) {
+            return null;
         }
 
-        return null;
+        // Intent for Medication
+        Intent intent = new Intent(context, HSMedicationDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtras(reminder);
+
+        return intent;
+    }
+
+    /**
+     * Tells whether an intent, typically the one a medication dialog was started with, carries
+     * reminder notes and non-negative quest and objective IDs, under the same rules as
+     * createMedicationIntent. An intent without extras gives false.
+     */
+    public static boolean hasMedicationReminder(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        return extras != null && readMedicationReminder(context, extras) != null;
     }
 
     public static Intent createMainIntent(Context context) {
@@ -73,4 +83,29 @@
 
         return intent;
     }
+
+    /**
+     * Returns a new bundle holding only the reminder notes and quest and objective IDs when they
+     * pass the medication checks, or null when any of them is missing or negative.
+     */
+    private static Bundle readMedicationReminder(Context context, Bundle extras) {
+        String notesKey = context.getString(R.string.notifications_action_extra_reminder_notes);
+        String questIdKey = context.getString(R.string.notifications_action_extra_reminder_quest_id);
+        String objectiveIdKey = context.getString(R.string.notifications_action_extra_reminder_objective_id);
+
+        String reminderNotes = extras.getString(notesKey, null);
+        int reminderQuestId = extras.getInt(questIdKey, -1);
+        int reminderObjectiveId = extras.getInt(objectiveIdKey, -1);
+
+        if (reminderNotes == null || reminderQuestId < 0 || reminderObjectiveId < 0) {
+            return null;
+        }
+
+        Bundle reminder = new Bundle();
+        reminder.putString(notesKey, reminderNotes);
+        reminder.putInt(questIdKey, reminderQuestId);
+        reminder.putInt(objectiveIdKey, reminderObjectiveId);
+
+        return reminder;
+    }
 }
